A page can put a section such as "navigationbar" at the top level, under "style", or in both places. When both exist, only the top-level one is consulted, so every key that only the "style" one holds reads as missing. Writing through "style" has the opposite problem: the new value stays hidden if the top level holds the same key. Single values should be found wherever they are set, with the top level winning key by key, and a value just written or cleared must read back that way. Whole-section lookups should keep returning the live object they return today.

The class comment says a section may sit at the top level or inside "style", and that a lookup by name tries the top level first. The `section` method does exactly that, and it decides for the section as a whole: once `mJson.optJSONObject(name)` gives an object, the one under "style" is never looked at. Nothing goes wrong while a page uses one place only. It goes wrong when both are filled.

Both being filled is probably not exotic. The configuration is JSON assembled from several sources, and one source can easily style the bar under "style" while another adds a small "navigationbar" at the top level. That small object then switches off everything the fuller one says. Callers cannot tell, because `getStyleValue`, `getJsonValue`, `getStringValue` and the two-argument `getStyleColor` all go through `section(sectionName, false)` and report an ordinary absence.

Take a config with a top-level "navigationbar" of {"title":"A"} and a "style" whose "navigationbar" is {"alpha":128}. Today `getStyleColor("navigationbar", "alpha")` picks the top-level object, finds no alpha and answers `Integer.MIN_VALUE`. With the lookup made per key, the top-level object lacks alpha, the one under "style" has it, and the answer is 128. The title still reads "A" either way. The base page fragment asks for precisely this alpha, so the difference reaches the screen.

I make the choice of section depend on the key. A small helper, `sectionWith`, returns the section that actually contains the key: the top-level one if it has it, otherwise the one under "style" if that has it, otherwise null. The four readers keep their own conversions and only swap how they obtain the section. A null from the helper leads to the same answer as a missing section does now, so absence looks unchanged from outside.

An alternative is to merge the two objects once, in the constructor. I reject that because the class hands out its JSON as the same live object, and folding sections together would rewrite data that callers passed in and may pass on. Merging on every read has the reverse flaw: it builds copies, and a caller that changes a returned object would be changing something nobody reads again.

For the same reason a whole-section lookup keeps its present meaning. The page activity takes the navigation bar as one object, and I do not know that it never writes into it, so `section` still returns the first live object it finds. That leaves a difference between the whole object and single values when both places are filled, and the class comment should say so openly.

Explicit JSON null needs a decision. `has` is true for a key whose value is null, so a top-level null stops the search and hides whatever "style" holds. I want that: it gives a page a way to blank out a setting, and `getStringValue` already treats such a null as no value. Since the helper only returns a section that has the key, the separate `has` test in `getStringValue` becomes redundant, and `isNull` is enough.

The name "style" itself is a trap. Callers use it as a section name, for instance to fetch the "content" object from it. With a naive fallback, a missing "content" would send the search into a "style" nested inside "style", which no lookup does today when a style exists. `styleSection` therefore answers null for that name, and reads on "style" look in exactly one place as before.

Per-key reading changes what clearing a value means. `section.put(key, value)` with a null value drops the key from the one section it writes to. Today that is sufficient, because the other section is invisible. Under the new lookup, clearing the top-level "left_item2" would let an older one under "style" show through, and the fragment tests that very key against null. So a null value has to remove the key from both sections.

An ordinary two-level write needs nothing more. `section` returns the top-level object when there is one, and a key written there wins on the next read. When only "style" has the section, the value lands there and no top-level object competes with it. An older value left under "style" is harmless, since it stays hidden for as long as the top-level key exists.

The form with a sub-section is where writes get lost today. Suppose the top-level "navigationbar" has backgroundColor "#FF0000" and someone calls `setStringValue("style", "navigationbar", "backgroundColor", "#00FF00")`. The value goes into the object under "style", and `getStringValue("navigationbar", "backgroundColor")` still returns "#FF0000". In the new version the value is stored under "style" as before, and because the top level also holds that key, its copy is updated too, so the read returns "#00FF00". If the top level lacks the key, it is left alone and the fallback finds the value.

I considered sending that call to the top level only whenever a top-level section exists. That would make the named getter right but leave an old value under "style", where callers that fetch the style object directly would meet it. Keeping the two copies in agreement costs a few lines and serves both kinds of reader. It also covers a null value, which removes the key from both.

The same method has a subtler case when the outer section is not "style". If "navigationbar" exists at the top level without "title", while the one under "style" has a "title" object with several keys, today's code creates a fresh "title" at the top level. With per-key reads, that new object would mask the full one, and setting one key would seem to erase the rest. Looking the sub-section up through `sectionWith` first means the existing object is changed in place, and a new one is created only when no object is found.

Tests should pin the alpha example, the top level winning when both sections hold a key, and an explicit null at the top level hiding the style value. For writes they should check the backgroundColor round trip, that clearing a key present in both places makes `getStringValue` return null, and that setting one key of a "title" found only under "style" keeps its other keys. One more should confirm that looking up a missing key on "style" does not descend into a nested "style", and that reads leave the JSON text as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page's configuration JSON and reads and writes named sections, which may sit at the
- * top level or under "style". Lookups go through section, which searches the top level first and
- * then style, and can create a missing section when writing. Colors are parsed into ints with
+ * top level, under "style", or in both places. A single key is read from the top-level section when
+ * that section has it, and from the one under "style" otherwise. Whole sections go through section,
+ * which searches the top level first and then style, and can create a missing section when writing.
+ * Writes keep both places consistent with that reading order. Colors are parsed into ints with
  * Integer.MIN_VALUE meaning absent. The object is Parcelable by serializing the whole JSON to a
  * string.
  */
@@ -26,6 +28,8 @@
  * }
  * </pre>
  * "navigationbar"、"content" 等分节可以放在顶层，也可以放在 "style" 里；按名字取分节时先找顶层，再找 style。
+ * 两处都有同一分节时，单个 key 逐个查找：顶层的分节有这个 key 就用它，没有再用 style 里的；
+ * 取整个分节时（如 {@link #getNavigationBar()}）只返回先找到的那一个，不合并。
  */
 public class GmuConfig implements Parcelable {
     private final JSONObject mJson;
@@ -99,29 +103,45 @@
 
     /** 分节中 key 的文本值；没有时为 "" */
     public String getStyleValue(String sectionName, String key) {
-        JSONObject section = section(sectionName, false);
+        JSONObject section = sectionWith(sectionName, key);
         // optString with "" default, so a missing section and a missing key look the same to the
         // caller.
         return section == null ? "" : section.optString(key, "");
     }
 
-    /** 按名字取分节：先找顶层，再找 style；create 为 true 时没有就建一个（navigationbar、content 建在 style 里） */
+    /** style 里名为 name 的分节；没有时为 null */
+    private JSONObject styleSection(String name) {
+        // "style" itself only exists at the top level, so a "style" nested in style is not a section.
+        if ("style".equals(name)) {
+            return null;
+        }
+        JSONObject style = getStyle();
+        return style == null ? null : style.optJSONObject(name);
+    }
+
+    /** 含有 key 的分节：顶层的分节优先，其中没有这个 key 时再看 style 里的同名分节；都没有时为 null */
+    private JSONObject sectionWith(String name, String key) {
+        JSONObject section = mJson.optJSONObject(name);
+        // has is also true for an explicit JSON null, so a null at the top level hides the value
+        // under style.
+        if (section != null && section.has(key)) {
+            return section;
+        }
+        section = styleSection(name);
+        return section != null && section.has(key) ? section : null;
+    }
+
+    /** 按名字取整个分节：先找顶层，再找 style；create 为 true 时没有就建一个（navigationbar、content 建在 style 里） */
     private JSONObject section(String name, boolean create) {
         JSONObject section = mJson.optJSONObject(name);
-        if (section != null) {
+        if (section == null) {
+            section = styleSection(name);
+        }
+        // With create=false the JSON is never modified.
+        if (section != null || !create) {
             return section;
         }
-        JSONObject style = mJson.optJSONObject("style");
-        if (style != null) {
-            section = style.optJSONObject(name);
-            if (section != null) {
-                return section;
-            }
-        }
-        // Read paths pass create=false and never modify the JSON.
-        if (!create) {
-            return null;
-        }
+        JSONObject style = getStyle();
         section = new JSONObject();
         try {
             // Only these two names are created under "style", creating "style" too if needed. Any
@@ -141,17 +161,18 @@
         return section;
     }
 
+    /** 分节中 key 的 JSON 对象；没有或不是对象时为 null */
     public JSONObject getJsonValue(String sectionName, String key) {
-        JSONObject section = section(sectionName, false);
+        JSONObject section = sectionWith(sectionName, key);
         return section == null ? null : section.optJSONObject(key);
     }
 
     /** 分节中 key 的值的文本；没有时为 null */
     public String getStringValue(String sectionName, String key) {
-        JSONObject section = section(sectionName, false);
+        JSONObject section = sectionWith(sectionName, key);
         // An explicit JSON null counts as missing. Otherwise non-string values become text, so a
         // number 12 returns "12".
-        if (section == null || !section.has(key) || section.isNull(key)) {
+        if (section == null || section.isNull(key)) {
             return null;
         }
         return section.opt(key).toString();
@@ -174,6 +195,14 @@
         }
         try {
             section.put(key, value);
+            if (value == null) {
+                // A null value removes the key. A copy left under style would show through on the
+                // next read, so it goes as well.
+                JSONObject styled = styleSection(sectionName);
+                if (styled != null) {
+                    styled.remove(key);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,19 +210,30 @@
 
     /** 分节 sectionName 下的子分节 subName 中的 key，如 ("style", "navigationbar", "backgroundColor") */
     public void setStringValue(String sectionName, String subName, String key, Object value) {
-        // With sectionName "style" and no style yet, section creates a top-level "style", and the
-        // sub-object is then created inside it.
-        JSONObject section = section(sectionName, true);
-        if (section == null) {
-            return;
-        }
-        try {
-            JSONObject sub = section.optJSONObject(subName);
+        // An existing sub-object is changed where reads find it. A new one in the other place would
+        // hide its remaining keys.
+        JSONObject holder = sectionWith(sectionName, subName);
+        JSONObject sub = holder == null ? null : holder.optJSONObject(subName);
+        try {
             if (sub == null) {
+                // With sectionName "style" and no style yet, section creates a top-level "style",
+                // and the sub-object is then created inside it.
+                JSONObject section = section(sectionName, true);
+                if (section == null) {
+                    return;
+                }
                 sub = new JSONObject();
                 section.put(subName, sub);
             }
             sub.put(key, value);
+            if ("style".equals(sectionName)) {
+                // Reads prefer the top-level section of the same name, so its copy of the key has
+                // to follow, or the value just written would stay hidden.
+                JSONObject top = mJson.optJSONObject(subName);
+                if (top != null && top.has(key)) {
+                    top.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +247,7 @@
 
     /** 分节中 key 的颜色值（或 0~255 的整数，如 alpha）；没有或无法解析时为 Integer.MIN_VALUE */
     public int getStyleColor(String sectionName, String key) {
-        JSONObject section = section(sectionName, false);
+        JSONObject section = sectionWith(sectionName, key);
         return section == null ? Integer.MIN_VALUE : parseColor(section.opt(key));
     }
 
